In the show management list, tapping pin, take down or put up on a row fires the request at once. There is no chance to back out. One slip of the finger can take a live show off sale, put an off-shelf one back up, or drop a pin. Because each success reloads the list, the row can also jump away before the user sees what happened.

These three actions should first ask the user to confirm, with wording that says which action is about to happen. Editing and opening the detail page stay immediate.

Today the adapter callbacks in initViews pass the pin, take down and put up actions straight to the presenter. showTopOrNot calls mPresenter.showTopOrNot with the show id and the flipped pin value, 0 when is_top is 1 and 1 otherwise. showOff calls mPresenter.showOff and showUpper calls mPresenter.showUpper, each with the show id. Nothing stands between the tap and the network request. Once the presenter reports back, requestSuccess shows a toast and calls getShowList(false), so the list reloads from the start.

That last step makes a mistaken tap worse. After a take down on the on-sale tab, the show leaves that list on the reload. The user sees "下架成功" and a row that has vanished, with no undo anywhere in this screen. Putting up a show on the off-shelf tab has the same effect. The activity builds this fragment twice, once with getInstance(0) and once with getInstance(1), so both directions are real paths. Pinning is milder but it is still a visible change to a public listing.

What I want is a confirmation step for the three actions that change a show's state. Editing only opens ShowModifyActivity, and a row tap only opens GoodsDetailActivity. Neither changes anything by itself, so they keep firing directly. Asking there would just add friction.

I put the confirmation in the fragment, not in the adapter or the presenter. The adapter's job is to report which row and which button. The presenter's job is to make the request and answer through requestSuccess or requestFail. Deciding whether the user really meant it is a view concern, and the fragment already owns everything it needs: mContext, mPresenter and the activity. Moving the check into the adapter would also hide it from the part of the code that knows what each action does to the list.

The mechanism is a plain platform AlertDialog from android.app with a title, a message, a negative "取消" button and a positive "确定" button. I use the platform class, not a support-library one, because it needs no extra dependency or theme. The file's own strings are Chinese, so the dialog texts follow that. One small private helper takes the message and a Runnable and shows the dialog. Only the positive button runs the Runnable. The negative button has no listener and just closes. Back and tapping outside keep the default cancel behaviour, so they drop the action too.

Each of the three callbacks wraps its existing presenter call, unchanged, inside a Runnable passed to that helper. The null check on mPresenter moves inside the Runnable. That is deliberate: the presenter is checked when the action actually runs, not when the dialog opens. The parameter becomes final so the anonymous class can capture it, which is a compatible change for an overriding method.

For the pin toggle, the message has to say which way it goes. I compute the target value once, when the button is tapped, with the same expression as today: 1 == showBean.is_top ? 0 : 1. That value picks the text, "确定将该秀置顶吗？" when the target is 1 and "确定取消该秀的置顶吗？" when it is 0. The same captured value then goes to the presenter. This way the question the user answers and the request that is sent cannot disagree. A refresh that lands while the dialog is open does not silently flip the intent.

Take a row with show_id "A" and is_top 1. Today a tap on its pin button calls showTopOrNot("A", 0) immediately. With the change, the dialog asks "确定取消该秀的置顶吗？". Only "确定" leads to showTopOrNot("A", 0), and "取消" leads to no call at all. For a row with is_top 0, the dialog asks "确定将该秀置顶吗？" and confirming sends 1. A take down on show "B" now asks "确定将该秀下架吗？" before showOff("B") runs. A put up asks "确定将该秀上架吗？" before showUpper("B").

Rapid taps are an edge case. A user could tap take down on one row and then, before answering, trigger another action. I keep a single dialog field. The helper dismisses any dialog still showing before it creates the new one, so at most one confirmation is pending and an old dialog cannot fire an action later. The helper also returns early when getActivity() is null or finishing, because a dialog cannot be shown there.

The other edge case is the fragment's view going away while a dialog is open. This can happen on rotation or when the tab is destroyed, and it would leak the window. I override onDestroyView to dismiss and clear the dialog before calling super. BaseFragment probably does not declare onDestroyView final, since it is a normal lifecycle method. That is still worth checking when it builds. With the dialog dismissed there, no action can run against a torn-down view after the user leaves.

I considered confirming only the take down, because it is the most damaging action. But put up is just as surprising on the off-shelf tab. A pin change reorders the list for shoppers, which is also public. Treating all three the same keeps the screen predictable. I also considered extending requestSuccess so the pin toast distinguishes un-pinning. It currently says "置顶成功" for both directions. That is a separate wording issue, so I leave requestSuccess and its messages exactly as they are.

Nothing callers see changes. getInstance still takes the same int and stores it in the same Bundle key. initInjector still builds the presenter the same way. The presenter methods receive the same arguments they do today, just later and only on confirmation. The view methods requestSuccess, requestFail and showShowList keep their behaviour. The header comment currently says row actions go to ShowManagePresenter. I am rewriting it to say that pin, take down and put up are confirmed first, while edit stays immediate.

A test should pin down four things. First, tapping any of the three buttons opens a dialog and does not call the presenter. Second, the positive button calls the matching presenter method exactly once with the same arguments as before. Third, the negative button and cancelling lead to no call. Fourth, the pin message follows is_top, one text for 1 and the other for 0. It should also check two things about the dialog itself. A second action while a dialog is open replaces the first, so the first dialog's button can no longer send its request. Destroying the view dismisses an open dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows one page of model shows, either on sale or off shelf as chosen by the isOffLine argument,
- * in a pull-to-refresh, load-more list. Row actions (edit, pin toggle, take down, put up) go to
- * ShowManagePresenter, which answers through the contract's view methods. Each successful action
+ * in a pull-to-refresh, load-more list. Edit opens the editor at once; the pin toggle, taking down
+ * and putting up first ask the user to confirm in a dialog and go to ShowManagePresenter only when
+ * confirmed. The presenter answers through the contract's view methods. Each successful action
  * reloads the list from the start. mList is the list the adapter is built with, and showShowList
  * refills it in place.
  */
 package com.bratenix.fashionshopping.view.activity.show;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +36,8 @@
 
     private ShowManagerAdapter mAdapter;
     private ArrayList<ShowBean> mList = new ArrayList<>();
+    // The confirmation dialog currently open for a row action, if any; at most one is pending.
+    private AlertDialog mConfirmDialog;
 
     /**
      * The value travels in the arguments Bundle so it survives fragment re-creation; initInjector
@@ -87,21 +92,39 @@
             }
 
             @Override
-            public void showTopOrNot(ShowBean showBean) {
-                if (mPresenter != null)
-                    mPresenter.showTopOrNot(showBean.show_id, 1 == showBean.is_top ? 0 : 1);
-            }
-
-            @Override
-            public void showOff(ShowBean showBean) {//下架
-                if (mPresenter != null)
-                    mPresenter.showOff(showBean.show_id);
-            }
-
-            @Override
-            public void showUpper(ShowBean showBean) {
-                if (mPresenter != null)
-                    mPresenter.showUpper(showBean.show_id);
+            public void showTopOrNot(final ShowBean showBean) {
+                // The target value is taken at tap time, so the question asked and the request
+                // sent always agree.
+                final int isTop = 1 == showBean.is_top ? 0 : 1;
+                confirmAction(isTop == 1 ? "确定将该秀置顶吗？" : "确定取消该秀的置顶吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPresenter != null)
+                            mPresenter.showTopOrNot(showBean.show_id, isTop);
+                    }
+                });
+            }
+
+            @Override
+            public void showOff(final ShowBean showBean) {//下架
+                confirmAction("确定将该秀下架吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPresenter != null)
+                            mPresenter.showOff(showBean.show_id);
+                    }
+                });
+            }
+
+            @Override
+            public void showUpper(final ShowBean showBean) {
+                confirmAction("确定将该秀上架吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPresenter != null)
+                            mPresenter.showUpper(showBean.show_id);
+                    }
+                });
             }
         });
         mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
@@ -132,6 +155,35 @@
                     mPresenter.getShowList(true);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm a row action before it goes to the presenter. Only the positive
+     * button runs the action; the negative button, the back key or tapping outside drop it. A
+     * dialog that is still open is replaced, so at most one confirmation is pending at a time.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            mConfirmDialog.dismiss();
+        mConfirmDialog = null;
     }
 
     @Override
@@ -188,6 +240,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view, nor run its action afterwards.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.common_fragment;
     }
